Pull-to-refresh on the project home page loses the user's place. After a shop has been chosen, a refresh silently goes back to the default company's categories and projects, and it always returns the category grid to its first page. Recreating the screen does the same. A refresh or a recreated view should keep showing the chosen shop's company and the category page that was open, or the last page if fewer come back. Choosing a shop should still start at the first page, and users who never chose one should still get their default company.

The page has two sources for the company it displays, and only one of them is remembered. When the view is created and when the user pulls to refresh, the code asks UserSession for the login user's default company code. When a Shop event arrives, it passes event.getCompanyCode() straight to loadCategories and then forgets it. Nothing in the fragment records that a shop was chosen, so the next refresh cannot know about it.

With values: suppose the default company is "A" and a Shop with company "B" is posted. Today the event requests categories and projects for "B", and a pull-to-refresh straight afterwards requests both for "A". The user asked for fresher data and gets another company's data, with nothing to say why. With the chosen code held in the fragment, the same sequence requests "B" both times.

The second loss sits in renderCategories. It removes every indicator button, builds new ones, and then always checks child 0. With three pages and the third open, index 2, a refresh that returns the same three pages leaves the user on index 0. I want index 2 to be checked again. It is the same complaint as the company: a refresh should renew what is on screen and leave the selection alone.

For the company, I keep only the shop's code and leave it null until a shop is picked. The alternative is to store whichever code was last loaded, including the default one. That would freeze the default at the moment the view is created, whereas the present refresh reads it from the session every time. Falling back to the session whenever no shop code is held keeps that behaviour for anyone who never chooses a shop.

A Shop whose company code is null needs a moment's thought. Today that null goes into the requests as it is, and I leave that alone by still passing the event's code directly. Afterwards the held code is null, so the next refresh uses the default company, exactly as it does now. I see no reason to invent a different rule for that input.

For the page, I need to know which one is open just before the old buttons disappear. Each button already carries its page index as a tag, and the RadioGroup knows which button is checked, so the answer is available without asking the other classes for anything. This relies on PageChangeListener checking the matching dot when the user swipes. It probably does, since the dots would otherwise be wrong after every swipe, but it is worth confirming on a device.

The existing currentIndex field is a natural home for the remembered page. It starts at 0, which is right for a first render, when there is no checked dot to read. If no dot can be found, the field simply keeps its value. That also covers an empty answer: if a refresh from index 2 brings back no categories, no dots are drawn, and a later refresh that brings three pages opens index 2 again.

The order of calls in renderCategories has to change too. At present the dot is checked before the pager receives its new adapter. That is harmless for page 0, but a move to page 2 made against the old adapter would be lost, because a pager starts from its first page when it is given a new one. So the adapter and the page listener go in first, and the dot is checked last. The sequence of notifications is then the same as when a user taps a dot on a finished page.

The remembered index can be too large for the new answer. If index 2 was open and only two pages come back, getChildAt(2) would return null and the call to setChecked would crash. I take the smaller of the remembered index and the last child's index, so this case opens index 1. The existing check that at least one child exists stays, so that index is never negative.

Choosing a shop is different from refreshing. Page 2 of one company says nothing about page 2 of another, and today an event leads to the first page, so I keep that. Setting currentIndex to 0 in the event handler is not enough by itself, because the old dots are still there until the answer arrives and the next render would read index 2 back from them. A small flag tells the reading step to ignore the old dots until one render has happened. If the shop's request fails, the flag stays set, and the refresh that follows still opens the new company at its first page.

Overlapping requests remain a limit. If a refresh for "A" is still running when "B" is chosen, both answers reach renderCategories, which receives only a page count and a list. It cannot tell whose answer it has, and an "A" answer that arrives last would still be displayed, as it can be today. Fixing that means changing what the callbacks hand over, so it is outside this piece of work. The held company is "B" in any case, so the next refresh puts the page right.

A recreated view loses the same two facts, so I treat it as part of the same need. When the fragment instance survives, its fields still hold the shop code, and reading the dots as the view is destroyed keeps the page. When the instance is rebuilt, both values travel in the saved state and are read back before the first load. I look for my own key before restoring, because a bundle may exist that holds none of my values, and restoring from it would wipe a shop code that is still good. The state may also be saved before any view exists, so reading the dots tolerates a missing radio group. MainActivity puts a new ProjectFragment in its map, so whether it reuses a restored instance after recreation still has to be checked; if it does not, that path starts at the default company as it does now.

The callers keep what they have. renderCategories keeps its signature for ProjectCategoryCallback, and the package-visible fields are untouched. BuyJobsTest calls onRefresh directly, and with no shop chosen that still requests the session's default company. The header comment does become false, since it says creation always loads the default company and a Shop event affects only its own requests, so it has to describe the new rule.

Tests should pin down the company first: refresh without a Shop event requests the default, and refresh after a Shop with "B" requests "B". Then the page: three pages with index 2 checked, rendered again with three, leaves index 2 checked; rendered with two it leaves index 1; rendered after a Shop event it leaves index 0. A last case should save the state with "B" and index 2, restore it in a new fragment, and expect a request for "B" and index 2 after rendering. I would check the pager's position along with the dot in each of these, because the call order matters only to the pager.

@@ -1,10 +1,13 @@
 /*
  * Shows the project home page: a banner image, a paged grid of project categories with indicator
  * dots, a project grid and, on load, a notice for a pending order. Creating the view wires the
- * views, then requests categories and projects for the user's default company, along with the
- * reminder orders. Pull-to-refresh repeats the category and project requests, and a Shop event
- * repeats them for that shop's company. Callback classes in this package receive the results and
- * work through the package-visible fields and renderCategories.
+ * views, then requests categories and projects for the current company, along with the reminder
+ * orders. The current company is that of the last Shop event, or the user's default company while
+ * no shop has been chosen. Pull-to-refresh repeats the category and project requests for the
+ * current company and keeps the open category page; a Shop event switches the company and starts at
+ * the first page. Both the shop's company and the page survive recreation of the view. Callback
+ * classes in this package receive the results and work through the package-visible fields and
+ * renderCategories.
  */
 package com.raltavan.newclient.booking;
 
@@ -54,7 +57,9 @@
         // initViews must run first, because the request callbacks use refreshLayout,
         // categoryRadioGroup and bannerPager, which it assigns.
         initViews();
-        loadCategories(UserSession.getLoginUser().getDefaultCompanyCode());
+        // The saved company has to be known before the first requests go out.
+        restoreBrowsingState(savedInstanceState);
+        loadCategories(currentCompanyCode());
         loadRemindOrders();
         return view;
     }
@@ -103,7 +108,27 @@
      */
     String[] orderStatuses = new String[]{Order.BOOKING_TYPE_INIT, Order.BOOKING_TYPE_CONFIRMED, Order.BOOKING_TYPE_WAIT_SERVICE};
 
+    /**
+     * Keys of the browsing position in the saved instance state.
+     */
+    private static final String STATE_SHOP_COMPANY_CODE = "shopCompanyCode";
+    private static final String STATE_CATEGORY_PAGE = "categoryPage";
+
+    /**
+     * Category page to open at the next render; rememberCategoryPage brings it up to date.
+     */
     private int currentIndex = 0;
+
+    /**
+     * Company of the last Shop event, or null while the user's default company applies.
+     */
+    private String shopCompanyCode;
+
+    /**
+     * Set by a Shop event until the next render, so that the page open for the previous company is
+     * not carried over to the new one.
+     */
+    private boolean openFirstPage = false;
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -164,6 +189,9 @@
         // replaces them rather than appending.
         categoryViews = new ArrayList<>();
         LayoutInflater inflater = LayoutInflater.from(getActivity());
+        // The open page is read from the old dots, so this must happen before they are removed.
+        rememberCategoryPage();
+        openFirstPage = false;
         categoryRadioGroup.removeAllViews();
         for (int i = 0; i < categoryPageSize; i++) {
             View view = inflater.inflate(R.layout.project_class_item, null);
@@ -183,12 +211,46 @@
             radioButton.setTag(i);
             categoryRadioGroup.addView(radioButton);
         }
-        // Checking the first dot notifies ProjectCheckedListener, which sets the pager to page 0.
-        if (categoryRadioGroup.getChildCount() > 0) {
-            ((RadioButton) categoryRadioGroup.getChildAt(0)).setChecked(true);
-        }
         bannerPager.setAdapter(new ViewPagerAdapter(categoryViews));
         bannerPager.setOnPageChangeListener(new PageChangeListener(this));
+        // Checking a dot notifies ProjectCheckedListener, which moves the pager to that page, so
+        // the new adapter must already be set. If fewer pages came back, the last one opens.
+        int dotCount = categoryRadioGroup.getChildCount();
+        if (dotCount > 0) {
+            int page = Math.min(currentIndex, dotCount - 1);
+            ((RadioButton) categoryRadioGroup.getChildAt(page)).setChecked(true);
+        }
+    }
+
+    /**
+     * Stores the page of the checked dot in currentIndex. Without a checked dot, or while a newly
+     * chosen shop waits for its first render, currentIndex keeps its value.
+     */
+    private void rememberCategoryPage() {
+        if (openFirstPage || categoryRadioGroup == null) {
+            return;
+        }
+        View dot = categoryRadioGroup.findViewById(categoryRadioGroup.getCheckedRadioButtonId());
+        if (dot != null) {
+            currentIndex = (Integer) dot.getTag();
+        }
+    }
+
+    /**
+     * Takes over the saved shop company and category page. A bundle without them changes nothing.
+     */
+    private void restoreBrowsingState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_PAGE)) {
+            shopCompanyCode = savedInstanceState.getString(STATE_SHOP_COMPANY_CODE);
+            currentIndex = savedInstanceState.getInt(STATE_CATEGORY_PAGE);
+        }
+    }
+
+    private String currentCompanyCode() {
+        if (shopCompanyCode != null) {
+            return shopCompanyCode;
+        }
+        return UserSession.getLoginUser().getDefaultCompanyCode();
     }
 
     /**
@@ -207,17 +269,36 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        loadCategories(UserSession.getLoginUser().getDefaultCompanyCode());
+        loadCategories(currentCompanyCode());
     }
 
     /**
      * EventBus delivers posted Shop objects here on the main thread, because BaseFragment
-     * registers every instance; the categories then reload for that shop's company.
+     * registers every instance; the categories then reload for that shop's company, starting at the
+     * first page, and later refreshes stay with that company.
      */
     public void onEventMainThread(Shop event) {
         if (event instanceof Shop) {
+            shopCompanyCode = event.getCompanyCode();
+            currentIndex = 0;
+            openFirstPage = true;
             loadCategories(event.getCompanyCode());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCategoryPage();
+        outState.putString(STATE_SHOP_COMPANY_CODE, shopCompanyCode);
+        outState.putInt(STATE_CATEGORY_PAGE, currentIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A new view starts without dots, so the open page is kept for its first render.
+        rememberCategoryPage();
+        super.onDestroyView();
     }
 
     @Override
